The menu screen's click handling is hard to follow. Its three controls each get their own inline anonymous listener, and the Wi-Fi launch logic (an explicit settings component with a public-action fallback) sits three callbacks deep inside the Wi-Fi button's ad callback. As a result, onCreate mixes layout binding with what every button does, and the Wi-Fi fallback cannot be read or reused on its own.

The screen should bind its views plainly and keep each action in one named place. What each control does, including the ad-before-Wi-Fi order and the back icon's plain finish, must stay exactly as it is.

Right now onCreate does four things in one long body. It loads the interstitial with AppManage.ADMOB_I1, sets the fullscreen flag, and then, for each of button1, button2 and back, looks the view up and attaches a fresh anonymous View.OnClickListener. The button1 listener itself builds an anonymous AppManage.MyCallback. Inside that callback sits a try/catch that first starts the explicit com.android.settings WifiSettings component with FLAG_ACTIVITY_NEW_TASK and, on ActivityNotFoundException, starts Settings.ACTION_WIFI_SETTINGS instead. So the most interesting logic on the screen is nested three levels deep, and the method reads as a pile of boilerplate.

The cause is structural rather than a bug. Each control gets its own listener class even though the three only differ in which action they trigger. The actions themselves are expressed inline where the listener is created. Nothing about the screen needs three separate listener types. They are just the default shape the code grew into.

I want onCreate to read as view binding only: find button1, give it the shared listener; find button2, same; find back, same. One listener field, created once per activity, will look at view.getId() and dispatch. R.id.button1 goes to a method that shows the interstitial and opens Wi-Fi settings from the callback. R.id.button2 goes to a method that starts MultiLanguageActivity and finishes. R.id.back calls finish(). The Wi-Fi launch with its fallback moves into its own private method, so the ad callback body shrinks to a single call.

I choose an id-based if/else chain over a switch. This is an application module, where R.id values are constants, but an if/else chain works whether or not they are final. It also costs nothing in readability for three cases. I also considered making the activity itself implement View.OnClickListener. That would change the class's public type signature for no real gain. A private final field keeps the change internal.

Another shape the code suggests is to keep three listeners and only pull the Wi-Fi try/catch out into a method. That removes the deepest nesting but leaves button2 and back each spending seven lines to call one or two methods. Those two handlers are pure duplication of the listener scaffolding, and sharing one listener is what actually shortens onCreate. I still keep the Wi-Fi launch separate from the ad step. Opening settings is a meaningful unit on its own, while the ad wrapper is a policy around it.

Behaviour must not move at all. button1 still calls AppManage.getInstance(Main2Activity.this).show_INTERSTIAL with the same activity, a MyCallback, and AppManage.ADMOB. The callback still tries the explicit component first, with ACTION_MAIN, CATEGORY_LAUNCHER, the same ComponentName and FLAG_ACTIVITY_NEW_TASK. On ActivityNotFoundException it still falls back to an intent for Settings.ACTION_WIFI_SETTINGS with no extra flags, exactly as the catch block does now. button2 still starts MultiLanguageActivity and then finishes, in that order. The back icon still only finishes and does not start MainActivityNew. onBackPressed is untouched, so the system back key keeps its different behaviour of calling super, starting MainActivityNew and calling finish.

Here are two concrete taps. Today, tapping the view with id R.id.button2 runs its own anonymous listener, which calls startActivity with an explicit intent for MultiLanguageActivity and then finish(). Afterwards the same tap reaches menuClickListener, view.getId() equals R.id.button2, and openLanguageScreen performs the same two calls in the same order. Tapping R.id.back today runs a listener whose body is only finish(). Afterwards the shared listener takes the R.id.back branch and calls finish(), with nothing started.

A few edge cases need thought. The listener is a field initializer, so it exists before onCreate runs. It only touches the activity through instance methods when a click arrives, and by then the layout is set. If some other view were ever given this listener by mistake, an unknown id simply falls through every branch and does nothing. That is safer than one of the actions firing unexpectedly. The fields back, button1 and button2 keep their names and package-private visibility, because other code in the package may reference them.

The header comment at the top of the class still holds after the change. It describes button1 showing the interstitial and opening Wi-Fi settings in its callback, button2 opening MultiLanguageActivity and closing, the back icon only finishing, and the system back key also starting MainActivityNew. All of that remains true, so it needs no rewrite. The comments explaining the component-then-action fallback and the NEW_TASK flag travel with the code into the new Wi-Fi method, so they stay next to the lines they describe.

Nothing outside this class needs to change. MainActivityNew and MultiLanguageActivity only start this activity by explicit intent, and the existing test only drives onBackPressed, which I am not touching. The ad SDK calls keep their exact arguments, so whatever AppManage does with ADMOB_I1 and ADMOB is unaffected.

A test should pin down the dispatch. Clicking button1 must reach show_INTERSTIAL, and its callback must produce the explicit WifiSettings intent with FLAG_ACTIVITY_NEW_TASK. When that component is missing, the fallback must produce the ACTION_WIFI_SETTINGS intent. Clicking button2 must start MultiLanguageActivity and leave the activity finishing. Clicking back must leave it finishing with no next activity started. The existing onBackPressed expectation should keep passing unchanged, which also guards against the back icon and the back key accidentally being unified.

@@ -24,6 +24,21 @@
     ImageView back;
     LinearLayout button1, button2;
 
+    // One listener for the whole menu; the clicked view's id picks the action.
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.button1) {
+                showAdThenOpenWifiSettings();
+            } else if (id == R.id.button2) {
+                openLanguageScreen();
+            } else if (id == R.id.back) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,61 +52,46 @@
 
 
         button1=findViewById(R.id.button1);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                AppManage.getInstance(Main2Activity.this).show_INTERSTIAL(Main2Activity.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent;
-
-                        // First tries the settings app's WifiSettings component by explicit
-                        // package and class. If that component is absent, the
-                        // ActivityNotFoundException handler falls back to the public
-                        // ACTION_WIFI_SETTINGS action.
-                        try {
-                            intent = new Intent(Intent.ACTION_MAIN, null);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings"));
-
-                            // NEW_TASK lets the settings screen start in its own task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-
-                            startActivity(intent);
-                        }
-
-                    }
-                }, AppManage.ADMOB);
-
-
-            }
-        });
+        button1.setOnClickListener(menuClickListener);
 
         button2=findViewById(R.id.button2);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Main2Activity.this,MultiLanguageActivity.class));
-                finish();
-
-            }
-        });
+        button2.setOnClickListener(menuClickListener);
 
         back=findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
+        back.setOnClickListener(menuClickListener);
+
+    }
+
+    private void showAdThenOpenWifiSettings() {
+        AppManage.getInstance(Main2Activity.this).show_INTERSTIAL(Main2Activity.this, new AppManage.MyCallback() {
             @Override
-            public void onClick(View view) {
+            public void callbackCall() {
+                openWifiSettings();
+            }
+        }, AppManage.ADMOB);
+    }
 
-                finish();
+    // First tries the settings app's WifiSettings component by explicit
+    // package and class. If that component is absent, the
+    // ActivityNotFoundException handler falls back to the public
+    // ACTION_WIFI_SETTINGS action.
+    private void openWifiSettings() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings"));
 
-            }
-        });
+            // NEW_TASK lets the settings screen start in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
 
+    private void openLanguageScreen() {
+        startActivity(new Intent(Main2Activity.this, MultiLanguageActivity.class));
+        finish();
     }
 
     @Override
